When one of the two order lists has no further pages, pulling it up only waits a second and then releases its footer. That release also stops the indicator of the other list, even if the other list is still waiting for a real reply. A release that is still waiting can likewise cut short a newer refresh of the same list. The no-more-pages release should end only the list that was pulled, and should not fire once the refresh it was meant for has already ended. The one-second wait and the presenter's completion callback, which stops both lists, stay as they are.

The activity has two independent lists, but ending a refresh is handled as if there were only one. When a pull-up finds no more pages, the listener makes no request, so nothing will come back to end the refresh. It therefore posts a Runnable on a new Handler, and after 1000 milliseconds that Runnable calls the activity's onRefreshComplete. That method is the presenter's callback, and it calls onRefreshComplete on both mGoonListView and mHistoryListView. A purely local event in one list is thus reported as the end of loading in both.

For the presenter this breadth is understandable, because the callback carries no argument saying which list the reply belongs to. For the delayed release the excuse does not hold. The code in the in-progress listener knows it was the in-progress list that was pulled, and the history listener knows the same about its own. The information is there and gets thrown away by going through the shared method.

A concrete case: the user pulls down the history list at 0 seconds and the reply takes 5 seconds. Meanwhile they switch tabs and, at 2 seconds, pull up the in-progress list, which has no more pages. Under the present lines the Runnable fires at 3 seconds and stops both lists, so the history header disappears 2 seconds before its data arrives. The user sees an idle list and can pull again, which sends a second request while the first is still running. With the new lines, only the in-progress footer goes away at 3 seconds, and the history header stays until the reply at 5 seconds.

There is a second fault in the same mechanism. Each pull creates its own Handler and keeps no reference to what it posted, so a waiting release can never be withdrawn. Suppose the in-progress list is pulled up at 0 milliseconds with nothing left to load, and a history reply makes the presenter call onRefreshComplete at 400. Both lists stop, and the user starts a pull-down on the in-progress list at 700. Today the old Runnable still fires at 1000 and ends that new refresh after only 300 milliseconds. If the callback withdraws the waiting release at 400, nothing happens at 1000 and the pull-down runs until its own reply.

So I want two things: a release that touches only its own list, and a way to cancel it. I keep one Handler in the activity, with one Runnable per list, mReleaseGoonFooter and mReleaseHistoryFooter. Each calls onRefreshComplete on its own list view and nothing else. Because the Runnables are fields, the activity's onRefreshComplete can pass them to removeCallbacks before it stops the lists. Merely changing the call inside the existing anonymous Runnables would cure the first fault but leave the second in place.

I considered deciding by mType, stopping whichever list is visible when the delay runs out. That is wrong as soon as the user changes tab within the second: the release would hit the other list and leave the pulled one stuck with its footer showing. Binding each Runnable to its list at the point where it is defined avoids any dependence on the tab.

I also considered giving the presenter callback a list argument, so that a reply would end only its own indicator. That would mean altering ICleaningOrderListView and the presenter, which this work has no need to touch. The consequence is a limit I accept: a reply for one list still ends the indicator of the other, exactly as it does now. The comment in onRefreshComplete already states the reason, and it remains true.

The cancellation must not leave a footer hanging. It cannot, because onRefreshComplete goes on to stop both lists immediately after removing the callbacks, so a withdrawn release has its work done earlier rather than skipped. Calling removeCallbacks when nothing is pending is harmless. Creating the Handler in a field initializer is safe as well, since the framework constructs activities on the main thread. The Runnables read the list fields only when they run, by which time the views are bound. The wait stays at 1000 milliseconds, now held in one constant that both lists share.

Nothing changes for whoever opens the screen: FifthTabFragment starts the activity with a plain Intent, and the public methods keep their signatures. The description at the top of the class does need to mention the narrower release, since it currently speaks only of onRefreshComplete stopping both lists.

A test should pin down three things. With the history list refreshing and a pull-up on an exhausted in-progress list, advancing the main looper by one second must leave history refreshing and the in-progress list idle, and the mirrored case must hold too. A call to onRefreshComplete while a release is waiting must stop both lists at once. After that call, a fresh pull-down started inside the original second must still be refreshing when that second has passed.

@@ -5,8 +5,9 @@
  * requested only the first time its tab is tapped. Presenter callbacks replace or append adapter
  * rows and record whether more pages exist, and pull-up loads another page only while that flag is
  * 1. mType holds the visible tab and moves the cursor between tabs; onRefreshComplete stops the
- * refresh indicators of both lists. Tapping a row opens CleaningOrderDetailActivity with the
- * order id as a string extra.
+ * refresh indicators of both lists and drops any footer release still waiting, while a pull-up
+ * with no more pages releases only the list that was pulled. Tapping a row opens
+ * CleaningOrderDetailActivity with the order id as a string extra.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -82,6 +83,29 @@
     private int goonHaveMore = 1;
     private int historyHaveMore = 1;
 
+    /**
+     * Milliseconds the footer stays visible when a list is pulled up with no more pages.
+     */
+    private static final int FOOTER_RELEASE_DELAY = 1000;
+    private Handler mHandler = new Handler();
+
+    /**
+     * Each one ends the refresh of its own list only, because the other list may be waiting for a
+     * reply. They are kept as fields so onRefreshComplete can cancel them.
+     */
+    private Runnable mReleaseGoonFooter = new Runnable() {
+        @Override
+        public void run() {
+            mGoonListView.onRefreshComplete();
+        }
+    };
+    private Runnable mReleaseHistoryFooter = new Runnable() {
+        @Override
+        public void run() {
+            mHistoryListView.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +148,10 @@
                     mPresenter.requestGoonCleaningOrderList(false);
                 } else {
                     //没有更多了
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no more pages there is no request to end the refresh, so the
-                            // footer is released here after a one-second delay; onRefreshComplete
-                            // stops both lists, this one included.
-                            onRefreshComplete();
-                        }
-                    }, 1000);
+                    // With no more pages there is no request to end the refresh, so the footer of
+                    // this list alone is released after a delay; the history list may still be
+                    // loading.
+                    mHandler.postDelayed(mReleaseGoonFooter, FOOTER_RELEASE_DELAY);
                 }
             }
         });
@@ -164,14 +183,9 @@
                     mPresenter.requestHistoryCleaningOrderList(false);
                 } else {
                     //没有更多了
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Releases the footer after one second because no request was made
-                            // that would end it.
-                            onRefreshComplete();
-                        }
-                    }, 1000);
+                    // Releases only this list's footer, because no request was made that would
+                    // end it.
+                    mHandler.postDelayed(mReleaseHistoryFooter, FOOTER_RELEASE_DELAY);
                 }
             }
         });
@@ -191,6 +205,10 @@
 
     @Override
     public void onRefreshComplete() {
+        // A footer release still waiting is dropped, since both lists stop here anyway and it
+        // would otherwise cut short a refresh started after this call.
+        mHandler.removeCallbacks(mReleaseGoonFooter);
+        mHandler.removeCallbacks(mReleaseHistoryFooter);
         // The callback does not say which list it belongs to, so both lists are stopped.
         mGoonListView.onRefreshComplete();
         mHistoryListView.onRefreshComplete();
